QQ sign-in always requests the "all" permission scope, and nothing in the app can ask for less, such as basic profile access only. The app should be able to choose the scope once, and sign-in results should report the scope that was actually requested.

At the moment `login` passes the literal "all" to the Tencent login call and writes the same literal into `info.scope` on success. The scope is hard-coded in two spots that happen to agree. No caller can influence it. Callers reach sign-in only through `QqAuthManager.getInstance().login(activity, callback)` from ThirdPartyLogin, so any way of choosing a scope has to leave that call as it is.

I considered an extra `login` overload that takes a scope. The call site in ThirdPartyLogin would then have to change, or that class would need its own overload, and the choice would be spread through the login path. This class is a singleton that already holds per-manager state in `loginCallback`, so a `setScope` setter fits better. The app sets it once, for example at startup, and every later sign-in uses it. A `DEFAULT_SCOPE` constant holding "all" sits next to `QQ_APP_ID` and is the field's initial value, so nothing changes for anyone who never calls the setter.

Two edge cases need care. Null or an empty string would make a pointless request, so the setter treats both as a request to go back to "all". Also, the scope could change between starting a sign-in and QQ's answer. To keep the reported scope honest, `login` copies the field into a final local `requestedScope` before creating the listener. That local goes to the Tencent call and into `info.scope`, so the request and the result always match. The comment above the Tencent call names "all" specifically, so it has to be reworded.

Here is what a test should pin down. With no setter call, the login request and `info.scope` are both "all", exactly as today. After `setScope("get_user_info")`, both are "get_user_info". After `setScope(null)` or `setScope("")`, both are "all" again. If `setScope` is called after `login` but before `onComplete`, `info.scope` still holds the value that was in force when `login` ran.

@@ -31,8 +31,10 @@
 public final class QqAuthManager {
     private static final QqAuthManager INSTANCE = new QqAuthManager();
     static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    static final String DEFAULT_SCOPE = "all";
 
     private ThirdPartyLogin.LoginCallback loginCallback;
+    private String scope = DEFAULT_SCOPE;
 
     public static QqAuthManager getInstance() {
         return INSTANCE;
@@ -45,11 +47,20 @@
         SystemShare.onActivityResult(requestCode, resultCode);
     }
 
+    /**
+     * Sets the permission scope asked for by later sign-ins. Null or empty restores "all".
+     * A sign-in already started keeps the scope it asked for.
+     */
+    public void setScope(String scope) {
+        this.scope = scope == null || scope.isEmpty() ? DEFAULT_SCOPE : scope;
+    }
+
     public void login(Activity activity, ThirdPartyLogin.LoginCallback callback) {
         loginCallback = callback;
-        // A new Tencent instance is made for each sign-in. It asks for scope "all", which is
-        // copied into the result.
-        Tencent.createInstance(QQ_APP_ID, activity).login(activity, "all", new IUiListener() {
+        // A new Tencent instance is made for each sign-in. It asks for the scope set at this
+        // point, which is copied into the result.
+        final String requestedScope = scope;
+        Tencent.createInstance(QQ_APP_ID, activity).login(activity, requestedScope, new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 ThirdPartyLogin.LoginCallback callback = loginCallback;
@@ -65,7 +76,7 @@
                 info.openId = json.optString("openid");
                 info.accessToken = json.optString("access_token");
                 info.expiresIn = json.optLong("expires_in");
-                info.scope = "all";
+                info.scope = requestedScope;
                 callback.onSuccess(info);
             }
 
